The bean stores its lyrics as one long string in which every line of the song is separated by a comma, and its only accessor hands back that raw string. Any screen that wants to show the lyrics line by line has to know the separator and split the text itself, and has to handle the case where the lyrics were never initialised. The bean should offer the lyrics as an ordered, read-only sequence of lines, plus the number of lines. This should behave sensibly before initialisation, and the existing raw accessor should stay unchanged.

Today `initializeLyrics` assigns a single literal to `lyrics`, and `getLyrics` returns that field as it is. The comment above `initializeLyrics` says so plainly: the commas are part of the stored value and the class never splits it. The literal really is a song laid out one line per comma-separated segment. It opens with a title segment, `「エグジスト」`, then credit segments such as `作词∶ナノ`, and then the verses. So the comma is acting as a line separator. Only this class knows that, but the class offers nothing that uses the knowledge.

The gap is that every consumer wanting per-line display has to repeat the split and carry its own copy of the separator. It also has to remember that `lyrics` is null until `initializeLyrics` runs. This file owns the format, so the knowledge belongs here.

I want to add a `getLyricLines()` method that returns the segments in their original order. I will also add `getLyricLineCount()` for callers that only need the count, for example to size a list view. The separator goes into a private static final constant next to the fields, so the splitting code does not carry a bare literal. Because the constant is static, it does not become part of the serialized state of this `Serializable` bean. That matters if instances are ever persisted or passed between components. The raw `getLyrics()` stays exactly as it is, so nothing that reads the full string changes.

I considered storing the lines as a `List<String>` field filled by `initializeLyrics`, alongside or instead of the string. That would change what the bean serializes and would duplicate the state, so I am not doing it. Computing the list on demand from the single stored string keeps one source of truth and leaves the stored form alone. The literal is not long enough for repeated splitting to matter.

On edge cases: before `initializeLyrics` runs, `lyrics` is null. In that case `getLyricLines()` returns an empty list rather than throwing, and the count is 0. I also guard against an empty string, even though nothing in this class assigns one. Segments that come out empty are skipped, so a doubled or leading comma cannot produce a blank line. `String.split` already drops trailing empties. The returned list is wrapped with `Collections.unmodifiableList`. Otherwise a caller might edit it and assume that changes the bean, which is exactly the aliasing trap the field comment warns about for the tag lists. Here the list is freshly built each call, so making it read-only just states that clearly.

I do not trim segments. Some lines carry meaningful inner spaces, for example `牺牲 迷い 伪り` and `Just take life head on`, and one is fully parenthesised: `(Its your chance to start again)`. These come back exactly as stored between the commas. Splitting uses `","` as a regex, and a plain comma has no special meaning there, so the literal matches exactly.

For examples: on a fresh bean, `getLyrics()` returns null today and still does, while `getLyricLines()` returns an empty list and `getLyricLineCount()` returns 0. After `initializeLyrics()`, `getLyrics()` still returns the full comma-joined string. `getLyricLines().get(0)` is `「エグジスト」`, `get(1)` is `作词∶ナノ`, and the last element is `and find your reason`.

Besides the new constant and methods, I need imports for `ArrayList` and `Collections`. The comment above `initializeLyrics` also has to change, because "this class never splits it" becomes false. It should say that the raw string is still returned unchanged by `getLyrics` and that the line view splits at the commas. A test should cover three things. First, the empty result and zero count before initialisation. Second, the first, second and last lines after initialisation. Third, that the count equals the list size, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -7,9 +7,16 @@
 package com.garmebex.tom.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileConfigBean implements Serializable {
+    /**
+     * Separator between the individual lines inside the stored lyrics string.
+     */
+    private static final String LYRICS_SEPARATOR = ",";
+
     private boolean enabled, visible, pay_switch;
     private String description, lyrics, example_img_reg, example_img_reg_1;
     /**
@@ -94,8 +101,33 @@
     }
 
     /**
+     * Returns the lyrics split at the commas into separate lines, in their stored order. Empty
+     * segments are skipped and segments are not trimmed. Before initializeLyrics runs the result
+     * is an empty list. The list is built on each call and cannot be modified.
+     */
+    public List<String> getLyricLines() {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics == null || lyrics.isEmpty()) {
+            return Collections.unmodifiableList(lines);
+        }
+        for (String line : lyrics.split(LYRICS_SEPARATOR)) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of lines getLyricLines would return; 0 before initializeLyrics runs.
+     */
+    public int getLyricLineCount() {
+        return getLyricLines().size();
+    }
+
+    /**
      * Replaces lyrics with one long comma-separated literal; the commas are part of the stored
-     * value, and this class never splits it.
+     * value and getLyrics returns it unchanged, while getLyricLines splits it at those commas.
      */
     public void initializeLyrics() {
         this.lyrics = "「エグジスト」,作词∶ナノ,作曲∶Powerless,编曲∶Powerless,歌∶ナノ,赤く染まった罗针盘,目の前に広がる,I defy the beating of my heart,溺れていくDEAD HEAT,矛盾に満た痛みで,命确かめるように,Im left to lick my wounds again,REAL解いていく,缲り返し见る,孤独に落つ人影,歪な梦,destroy my existence now,今砕け散った世界の中で,自縄自缚切り舍てていく,こんな诱惑に夺われ,disillusion delusion,いつか失った鲜やかな日々も,全てを忘れた时に,resolution redemption,明日も戦う术握りしめて,So take hold,Just watch a new world,as it will unfold,Dont let go,of your vision,Just take life head on,and find your reason,TVアニメ「BTOOOM! 」挿入歌,ひび割れた镜に,浮かんだ心の闇,I deny to sacrifice my heart,崩れてく幻想,秽れた理想で,真実を照らして,I desire to kill the voice inside,FAKE重ねて消えてく,When you think,youve lost your direction,Its time to face,and break your emotion,Dont turn,from your true ambition,You have the right,dont you give it up,Its the day to make your decision,Save yourself from all the corruption,Show the world a new generation,This is our fight,牺牲 迷い 伪り,心の片隅で,踞って愿う,光求めて,希望 梦 儚く,过去 未来,时间を,切り开いて,瞳を闭じて,明日を见つめて,手を伸ばして,こんな静寂に,a silent call,时の流れで,仆は目覚めて,revelation revival,(Its your chance to start again),今砕け散った世界の中で,自縄自缚切り舍てていく,こんな诱惑に夺われ,disillusion delusion,いつか失った鲜やかな日々も,全てを忘れた时に,resolution redemption,明日も戦う术握りしめて,So take hold,Just watch a new world,as it will unfold,Dont let go,of your vision,Just take life head on,and find your reason";
